When the native library behind Keys cannot be loaded, only the first use reports the real cause. That use throws UnsatisfiedLinkError, but the object is then left unusable, and every later call throws NoClassDefFoundError, which points at Keys instead of the library. Crash reports therefore mislead anyone investigating them.

Every getter should throw UnsatisfiedLinkError on every call after a failed load. Getters that decrypt should carry the loader's own message and cause each time. Getters that return the native string directly may report their own missing native method instead. Nothing should change when the library loads.

Keys calls System.loadLibrary in its init block, so the load is part of the object's static initialisation. If the load throws UnsatisfiedLinkError, the error escapes from the initialiser and the runtime marks the class as failed. The existing comment says as much: the object fails to initialise and later uses throw too. What it leaves out is that the later uses throw a different error.

Take rangerHeirarchyKey() called twice on a device where the library is missing. At present the first call throws UnsatisfiedLinkError with the loader's message. The second call cannot initialise the class again, so it throws NoClassDefFoundError, which is about Keys. Whoever reads that second error looks for a packaging problem with a Kotlin class, when the real problem is a native library. The getters are used from several features, including login and transactions, so the call that ends up in a crash report need not be the first one.

The cause is that a load failure and a class initialisation failure are the same event here. I want to separate them: initialisation should always complete, and the load error should be kept as state. A private loadFailure property can hold the caught UnsatisfiedLinkError, or null when the load succeeds. Its initialiser runs at the same moment as the init block does now, so the library is still loaded before any external function can be invoked. Because it is a val assigned during class initialisation, other threads see it safely without further synchronisation.

The decrypting getters then need to look at that property before they touch native code. Today each one passes the result of its native getter to KeysUtil.decryptData. A helper that took the encoded string as an ordinary argument would not work, because the argument is evaluated first and the native call would fail before the helper could report the stored error. So the helper, decrypted, takes a lambda, checks loadFailure, and only then runs the lambda and decrypts its result. Making it inline avoids allocating a lambda for each call.

With the new lines, both calls to rangerHeirarchyKey() on that device throw UnsatisfiedLinkError with the loader's message. I create a new error each time and attach the stored one as its cause, instead of rethrowing the stored instance. Rethrowing would show the stack trace of whichever call first touched Keys, whereas a new error shows the current caller and still keeps the original trace. When the library is present, loadFailure is null and the same native getter feeds the same decryptData call as before.

The two dalnelin getters choose between a production and a development source. I put the whole choice inside the lambda, so isProduction() is still read on each call and only the chosen native getter runs. After a failed load, the stored error is thrown before the flag is consulted, which matches today, when initialisation fails before the body starts.

The public external getters, such as loadCashProdAuthServiceId(), have no Kotlin body where I could check loadFailure. Turning them into wrappers would mean renaming the native declarations, and the native side probably binds to the current names, so I leave them alone. After a failed load they throw UnsatisfiedLinkError for their own unimplemented method on every call. The drawback is that when such a getter is the first use, its error no longer carries the loader's message. I accept that because the error type is now consistent, and the comments should state it. I also do not retry the load, since a library missing from an installation is unlikely to appear while the process is running.

I catch only UnsatisfiedLinkError, so any other exception during loading still escapes as it does now. A plain JVM test without the library can pin the failure case: call one decrypting getter twice, and expect UnsatisfiedLinkError with the same message and a non-null cause both times. It should also call dalnelinApiKey() and one direct external getter after the failure and expect the same error type. Whether any caller catches NoClassDefFoundError today still has to be checked, although that seems improbable.

@@ -4,7 +4,8 @@
  * and reach callers only after KeysUtil.decryptData. The other public external getters hand their
  * native string straight to callers. The dalnelin getters choose a production or development
  * native source through APBLibApp.isProduction() on each call, so the result follows that flag at
- * call time rather than at load.
+ * call time rather than at load. If the library cannot be loaded, every getter throws
+ * UnsatisfiedLinkError on each call.
  */
 package com.garnerex.retailer.core
 
@@ -14,55 +15,66 @@
 object Keys {
 
     /**
-     * Runs on first access to Keys, before any external function can be invoked; if the library
-     * cannot be loaded, the object fails to initialise and later uses of Keys throw too.
+     * Loads the library on first access to Keys, before any external function can be invoked. Holds
+     * the error if that fails, so that the object still initialises, and null if it succeeds.
      */
-    init {
+    private val loadFailure: UnsatisfiedLinkError? = try {
         System.loadLibrary("onebank-module")
+        null
+    } catch (e: UnsatisfiedLinkError) {
+        e
     }
 
-    fun aesEncDecUtilEncryptionKey(): String = KeysUtil.decryptData(aesEncDecUtilEncryptionKeyE())
+    fun aesEncDecUtilEncryptionKey(): String = decrypted { aesEncDecUtilEncryptionKeyE() }
 
-    fun basicAuthKey(): String = KeysUtil.decryptData(basicAuthKeysE())
+    fun basicAuthKey(): String = decrypted { basicAuthKeysE() }
 
-    fun dbtAESXAPIKey(): String = KeysUtil.decryptData(dbtAESXAPIKeyE())
+    fun dbtAESXAPIKey(): String = decrypted { dbtAESXAPIKeyE() }
 
-    fun loadCashPRODSaltKey(): String = KeysUtil.decryptData(loadCashPRODSaltKeyE())
+    fun loadCashPRODSaltKey(): String = decrypted { loadCashPRODSaltKeyE() }
 
-    fun loadCashSITSaltKey(): String = KeysUtil.decryptData(loadCashSITSaltKeyE())
+    fun loadCashSITSaltKey(): String = decrypted { loadCashSITSaltKeyE() }
 
-    fun matmProdClientSecretKey(): String = KeysUtil.decryptData(matmProdClientSecretKeyE())
+    fun matmProdClientSecretKey(): String = decrypted { matmProdClientSecretKeyE() }
 
-    fun matmProductionSaltKey(): String = KeysUtil.decryptData(matmProductionSaltKeyE())
+    fun matmProductionSaltKey(): String = decrypted { matmProductionSaltKeyE() }
 
-    fun matmSitClientSecretKey(): String = KeysUtil.decryptData(matmSitClientSecretKeyE())
+    fun matmSitClientSecretKey(): String = decrypted { matmSitClientSecretKeyE() }
 
-    fun matmSitSaltKey(): String = KeysUtil.decryptData(matmSitSaltKeyE())
+    fun matmSitSaltKey(): String = decrypted { matmSitSaltKeyE() }
 
-    fun rangerHeirarchyKey(): String = KeysUtil.decryptData(rangerHeirarchyKeyE())
+    fun rangerHeirarchyKey(): String = decrypted { rangerHeirarchyKeyE() }
 
-    fun retailerSaltKEY(): String = KeysUtil.decryptData(retailerSaltKEYE())
+    fun retailerSaltKEY(): String = decrypted { retailerSaltKEYE() }
 
     /**
      * Example: with isProduction() true this decrypts dalnelinApiKeyProdE(), otherwise
      * dalnelinApiKeyDevE(); only one native getter runs per call.
      */
     fun dalnelinApiKey(): String =
-        if (APBLibApp.isProduction()) KeysUtil.decryptData(dalnelinApiKeyProdE()) else KeysUtil.decryptData(
-            dalnelinApiKeyDevE()
-        )
+        decrypted { if (APBLibApp.isProduction()) dalnelinApiKeyProdE() else dalnelinApiKeyDevE() }
 
     fun dalnelinGlossaryId(): String =
-        if (APBLibApp.isProduction()) KeysUtil.decryptData(dalnelinGlossaryIdProdE()) else KeysUtil.decryptData(
-            dalnelinGlossaryIdDevE()
-        )
+        decrypted { if (APBLibApp.isProduction()) dalnelinGlossaryIdProdE() else dalnelinGlossaryIdDevE() }
+
+    /**
+     * Reports a failed library load before readEncoded reaches native code. The error is created
+     * anew so that its stack trace shows the current caller, with the load error as its cause.
+     */
+    private inline fun decrypted(readEncoded: () -> String): String {
+        if (loadFailure != null) {
+            throw UnsatisfiedLinkError(loadFailure.message).apply { initCause(loadFailure) }
+        }
+        return KeysUtil.decryptData(readEncoded())
+    }
 
     private external fun aesEncDecUtilEncryptionKeyE(): String
 
     private external fun basicAuthKeysE(): String
 
     /**
-     * Returned exactly as native code gives it, with no decryption step.
+     * Returned exactly as native code gives it, with no decryption step. After a failed library
+     * load, the UnsatisfiedLinkError is for this method and does not carry the load error.
      */
     external fun loadCashProdAuthServiceId(): String
 
